Each frost armor piece ends its tick with the same deeply nested "all four keys true" check before clearing frost. That makes four hand-kept copies of one rule. Changing what counts as a full set, or adding a condition, means editing four places and hoping they stay in step. I want the full-set test written once and shared by all four pieces. Behaviour must stay exactly as it is: the same keys are read in the same order, and frost is cleared under the same conditions. The public helpers and item classes keep their current names and signatures.

Today every nested piece class (Helmet, Chestplate, Leggings, Boots) ends its m_6883_ override the same way. After refreshing the tk, xj, ht and xz keys from the four equipment slots, it runs a four-level ladder of `if (true == entity.getPersistentData().m_128471_(...))` tests, one per key, and calls clearFrost(entity) at the innermost level. The ladders are identical line for line. Only the comment above each one differs: Helmet's explains the rule at length, Chestplate's says it is the same gate as in Helmet, Leggings' mentions the leggings stack, and Boots' says it is the same as in the other pieces.

The problem is not a bug today. It is the shape of the code. The rule "clear frost only when all four set keys are true" is the heart of this item family, and it exists in four copies. If someone later adds a fifth condition, or reorders or renames a key, they have to find and change every copy. Missing one would make a single piece behave differently from its siblings, and nothing in the code would flag that. The nesting also takes five lines plus closing braces to say what a single boolean expression says.

My plan is a private static helper on FrostsArmorItem, placed right after clearFrost, that reads the four keys and calls clearFrost when all of them are true. Each piece then replaces its ladder with one call to that helper and keeps a short comment. Nested classes can call a private static member of their enclosing class, so the helper needs no wider visibility. Keeping it private means I add nothing to the public surface that other code might start to depend on. The four item classes keep their no-argument constructors, which the registry creates through `FrostsArmorItem.Boots::new` and the other three constructor references. Their behaviour as registered items does not change.

Inside the helper I join the four reads with `&&` rather than keeping the nested ifs. For a primitive boolean, `true == x` is the same as `x`, so dropping the comparison changes nothing. `&&` evaluates left to right and stops at the first false operand. That is exactly what the nested ifs do: they read tk first, then xj, then ht, then xz, and stop at the first false. The number and order of persistent-data reads therefore stay the same in every case, which matters if a read ever gains a side effect. A key that was never written reads as false in both forms, so a fresh entity that somehow reaches the gate still does not have its frost cleared.

I also considered a bigger step: pulling the whole tail of each m_6883_ into one shared method, covering the seed call, the four slot reads and the gate. That would remove more text, but it would also change how the seed calls (tk, xj, ht, xz with the piece's own stack) sit next to the slot reads. Those seed calls are public static methods that other code may call, and the per-piece comments describe which key each piece seeds first. Reworking all of that in the same step would mix a pure extraction with decisions about the slot-reading logic. I prefer to extract the decision rule first, since it is the part that is plainly one rule copied four times. The slot refresh can be looked at separately.

One consideration is the Helmet's longer comment. It explains that with a full set the gate runs once per worn piece per tick with the same result, and it gives the example of helmet, chestplate and leggings worn over other boots. Both statements stay true once the gate is a single call, so I keep the explanation and fold the boots example into it. The example used to describe a nested chain that stops at the xz test. It now simply says clearFrost is not called, because that is the observable outcome. The other three pieces keep their short comments, reworded to point at the shared check.

The comment inside clearFrost says it is reached only after all four slot flags read true. That remains accurate, because the new helper is its only caller inside the file and it calls clearFrost only on that condition. The header comment describing the family also still holds: when all four stored values are true, clearFrost is called on the entity.

Here is a concrete case. A player wears the frost helmet, chestplate, leggings and boots, and the Boots piece ticks. The slot reads write tk, xj, ht and xz all as true. The nested ladder passes all four levels and calls clearFrost, which calls m_146917_(0) on the living entity. With the helper, all four `&&` operands are true, so clearFrost runs and m_146917_(0) is called as before.

Now a second case. The player wears the frost helmet, chestplate and leggings with some other boots, and the Leggings piece ticks. The FEET read writes xz as false. The old ladder reads tk, xj and ht as true, then xz as false, and does not call clearFrost. The helper reads the same three trues, gets false on the fourth operand, and skips clearFrost. In a third case the helmet slot holds something else. The old code stops at the very first test and reads only tk; the new code stops at the first `&&` operand and also reads only tk.

No other code needs to change. The registrations that create the four piece classes by constructor reference compile and behave as before. The public static tk, xj, ht and xz methods and clearFrost keep their signatures and bodies. Nothing about the persistent-data keys changes, so saved player data written under tk, xj, ht and xz means the same thing afterwards.

A test should pin down the rule from each piece's side. For each of the four piece classes, tick it on a player wearing the full frost set and assert that frost is cleared, meaning m_146917_ is called with 0. Then, for each slot in turn, replace that slot with a non-frost item and assert that frost is not cleared, whichever piece is ticking. A final case should tick a piece that is not in the player's armor collection and check that none of the keys are written and no clearing happens. That confirms the helper is reached only through the existing Iterables.contains guard.

@@ -149,6 +149,19 @@
     }
 
     /**
+     * Calls clearFrost only when tk, xj, ht and xz are all stored as true on the entity. The keys
+     * are read in that order and reading stops at the first false one.
+     */
+    private static void clearFrostIfFullSet(Entity entity) {
+        if (entity.getPersistentData().m_128471_("tk")
+                && entity.getPersistentData().m_128471_("xj")
+                && entity.getPersistentData().m_128471_("ht")
+                && entity.getPersistentData().m_128471_("xz")) {
+            clearFrost(entity);
+        }
+    }
+
+    /**
      * Writes true under "tk" only when the stack's item is the registered FROSTS_HELMET, and false
      * otherwise. A null entity returns before any write, but itemstack is not null-checked, so it
      * must be non-null.
@@ -283,18 +296,9 @@
                     // clearFrost runs only when all four flags are true, that is, when every slot
                     // holds its matching frost item. Each worn piece repeats this check, so with a
                     // full set it runs once per piece per tick, with the same result each time.
-                    if (true == entity.getPersistentData().m_128471_("tk")) {
-                        if (true == entity.getPersistentData().m_128471_("xj")) {
-                            if (true == entity.getPersistentData().m_128471_("ht")) {
-                                // Suppose helmet, chestplate and leggings are worn with other
-                                // boots. Then "xz" was just written false, the chain stops here
-                                // and clearFrost is not called.
-                                if (true == entity.getPersistentData().m_128471_("xz")) {
-                                    clearFrost(entity);
-                                }
-                            }
-                        }
-                    }
+                    // Suppose helmet, chestplate and leggings are worn with other boots. Then
+                    // "xz" was just written false and clearFrost is not called.
+                    clearFrostIfFullSet(entity);
                 }
             }
         }
@@ -367,17 +371,9 @@
                     } else {
                         entity.getPersistentData().m_128379_("xz", false);
                     }
-                    // The same all-four gate as in Helmet; any false key stops it before
+                    // The same shared all-four gate as in Helmet; any false key stops it before
                     // clearFrost.
-                    if (true == entity.getPersistentData().m_128471_("tk")) {
-                        if (true == entity.getPersistentData().m_128471_("xj")) {
-                            if (true == entity.getPersistentData().m_128471_("ht")) {
-                                if (true == entity.getPersistentData().m_128471_("xz")) {
-                                    clearFrost(entity);
-                                }
-                            }
-                        }
-                    }
+                    clearFrostIfFullSet(entity);
                 }
             }
         }
@@ -450,17 +446,9 @@
                     } else {
                         entity.getPersistentData().m_128379_("xz", false);
                     }
-                    // The same all-four gate; reached only for a player in whose m_6168_()
+                    // The same shared all-four gate; reached only for a player in whose m_6168_()
                     // collection this leggings stack was found.
-                    if (true == entity.getPersistentData().m_128471_("tk")) {
-                        if (true == entity.getPersistentData().m_128471_("xj")) {
-                            if (true == entity.getPersistentData().m_128471_("ht")) {
-                                if (true == entity.getPersistentData().m_128471_("xz")) {
-                                    clearFrost(entity);
-                                }
-                            }
-                        }
-                    }
+                    clearFrostIfFullSet(entity);
                 }
             }
         }
@@ -539,16 +527,8 @@
                     } else {
                         entity.getPersistentData().m_128379_("xz", false);
                     }
-                    // The same all-four gate as in the other pieces.
-                    if (true == entity.getPersistentData().m_128471_("tk")) {
-                        if (true == entity.getPersistentData().m_128471_("xj")) {
-                            if (true == entity.getPersistentData().m_128471_("ht")) {
-                                if (true == entity.getPersistentData().m_128471_("xz")) {
-                                    clearFrost(entity);
-                                }
-                            }
-                        }
-                    }
+                    // The same shared all-four gate as in the other pieces.
+                    clearFrostIfFullSet(entity);
                 }
             }
         }
